Every tap on the tracker button shows a full-screen interstitial whenever one is ready. A user who presses Back and taps again gets another ad straight away. Interstitials should appear at most once every few taps. Direct navigation must still happen on every tap that shows no ad.

Today the click listener checks only `interstitialAd.b()`. If it is true, `interstitialAd.i()` runs. Otherwise `Mainpage_Activity` opens directly with the no-animation flag. The D callback opens the main page and immediately calls `loadInterstitialAd()`. The screen is not finished, so Back returns here. By the time the user taps again, a fresh interstitial is probably loaded, and the user gets one ad per visit to the tracker. Nothing in the listener remembers whether an ad was just shown.

I want a simple frequency cap that belongs to this screen: a tap counter plus a fixed interval constant. I considered skipping the loading instead, for example by not calling `loadInterstitialAd()` in D. That would tie the cap to load timing and leave the button dependent on network speed. Counting taps keeps the decision at the one place where the ad is shown. With an interval of 1 it reproduces today's behaviour exactly, because the count is always at least 1 after the increment. The default interval is 2. The counter starts one below the interval, so the very first tap can still show an ad as it does now.

The counter only resets when `i()` is actually called. If an ad tap finds `b()` false, the user navigates directly. The count keeps growing, so the next tap is eligible again rather than waiting a full interval. The counter lives in the activity instance and is not saved, so a recreated activity starts over and allows an ad on its first tap. I accept that. The class header comment describes the button's condition, so it must mention the tap condition too. The inline comment in `onClick` also needs updating. A test should click the tracker button several times with a ready interstitial and check that direct navigation happens on the in-between taps.

Example with interval 2 and an ad always ready. Tap one raises the count from 1 to 2, so the ad shows and the count resets to 0. Tap two raises it to 1, so `Mainpage_Activity` opens directly. Tap three reaches 2 and shows an ad again. Under the present lines, all three taps would show an interstitial.

@@ -2,7 +2,8 @@
  * Screen with a tracker button, a banner, a native ad card and an interstitial, all using unit ids
  * from the first adConfigs entry. onCreate sets up the three ad units inside one try whose
  * exceptions are silently dropped, and the button listener is registered after it in either case.
- * Pressing the button calls interstitialAd.i() when interstitialAd.b() is true; otherwise it opens
+ * Pressing the button calls interstitialAd.i() when interstitialAd.b() is true and enough taps have
+ * passed since the last interstitial (INTERSTITIAL_CLICK_INTERVAL); otherwise it opens
  * Mainpage_Activity directly. The interstitial listener's D override also opens Mainpage_Activity
  * and requests a fresh interstitial. The native card stays hidden until the builder's listener
  * delivers an ad, which populateNativeAdView binds into an inflated view.
@@ -42,6 +43,15 @@
      */
     private k nativeAd;
     ImageView trackerButton;
+    /**
+     * Taps that must pass between two interstitials; 1 shows one on every tap when ready.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 2;
+    /**
+     * Taps counted since the last interstitial was shown. It starts one short of the interval so
+     * the first tap can already show an ad.
+     */
+    private int clicksSinceInterstitial = INTERSTITIAL_CLICK_INTERVAL - 1;
     /**
      * Stays GONE until a native ad is delivered, so no empty card takes up space.
      */
@@ -143,9 +153,11 @@
         trackerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i() is called only when b() is true; otherwise the user goes straight to
-                // Mainpage_Activity, so the button always does something.
-                if (interstitialAd.b()) {
+                // i() is called only on an ad tap and when b() is true; otherwise the user goes
+                // straight to Mainpage_Activity, so the button always does something.
+                clicksSinceInterstitial++;
+                if (clicksSinceInterstitial >= INTERSTITIAL_CLICK_INTERVAL && interstitialAd.b()) {
+                    clicksSinceInterstitial = 0;
                     interstitialAd.i();
                 } else {
                     // Code to navigate to the next activity
